The room, follow and unfollow requests in the appointment user presenter each carry the same copy of a 23-line anonymous observer. The only real difference between the copies is which view callback runs on success. Each copy repeats the detached-view check and the error toast, so adding another action means copying the block again, and a later fix could reach one copy and miss the others. These three actions should share one definition of the success and error handling. Callers should see exactly the same behaviour: the same callbacks, toasts and loading texts.

Today `room`, `follow` and `cancleFollow` each declare `Observer<CommonEntity<Object>> observer = new Observer<CommonEntity<Object>>() { ... }` in full. Each copy's `onNext` checks `getView()!=null` and then calls one view method: `setRoom`, `followSuccess` or `cancleFollowSuccess`. Each `onError` calls `XToastUtil.showToast(e.getMessage())`. Each `onComplete` and `onSubscribe` is empty. After the observer, every method passes the Api call, the observer and a loading dialog to `BaseApi.request`. Apart from that one callback name, the three observer blocks are identical character for character.

So the class spends about seventy lines on one idea: "on success tell the view one thing if it is still attached, on failure toast the message". The header comment already describes every method as having the same shape, but the code does not express that. Two things follow. Any new action request on this screen means copying the block a fourth time. Any change to how action errors are reported, for example a different toast or a fallback when the message is null, has to be made three times and kept in step by hand.

I want one private builder that returns a fresh `Observer<CommonEntity<Object>>`. It takes a small callback that receives the attached view. The builder owns the `getView()` check, the toast in `onError` and the empty `onComplete` and `onSubscribe`. Each action method then supplies only the call it makes on the view. The local variable `observer` keeps its exact type, so the following `BaseApi.request(...)` lines stay untouched, and so do the loading texts "加载中", "关注中" and "取消关注中" and the `(BaseActivity) mContext` cast.

The code offers another way to structure this: a single generic helper that takes the Api call itself, the dialog text and the callback, and makes the `BaseApi.request` call internally. That would shrink each method further. It would also mean naming the type the `Api` methods return, and this class never spells that out; it only hands the value straight to `BaseApi.request`. Guessing that type in a private signature risks a mismatch for little gain. Factoring only the observer keeps the new code to types the file already names: `Observer`, `CommonEntity`, `Disposable` and the view interface.

I also considered a generic builder with a flag for whether errors are toasted, so that `getDetail` could use it too. `getDetail` differs on purpose. Its observer is typed on `VirtualLoverInfoEntity`, it forwards `entity.getData()` to `setData`, and it stays silent on error. Folding it in would need a type parameter, a data-carrying callback and a boolean that only one caller sets the other way. That makes the shared code harder to read than the single copy it would remove. I leave `getDetail` as it is and limit the builder to the three action requests, which really do share everything.

For the callback I use a private nested interface with one method that receives `AppointmentUserView`. The file writes every callback as an anonymous class with `@Override`, and I keep to that rather than switching to lambdas, which this style gives no sign of. The interface is private because nothing outside the presenter should depend on it. `AppointmentUserView` lives in the same package, so no import is needed. `Observer`, `Disposable` and `XToastUtil` are already imported and stay in use.

Inside the builder's `onNext`, I read `getView()` once into a local and pass that to the callback. This replaces the old pattern of calling `getView()` twice, once in the check and once in the call. The result is the same: the callback runs only when a view is attached. It also guarantees the callback receives the same reference that was checked. The callback parameter is declared final so the anonymous observer can capture it without depending on effectively-final rules.

Each call to `room`, `follow` or `cancleFollow` still builds a brand-new observer, because the builder constructs one per invocation. The header's claim that each call creates its own observer therefore stays true. Nothing is cached or shared between requests, so a follow followed quickly by an unfollow still produces two independent observers, as it does now.

Take `follow("42")` with the view attached. Today `followLover("42")` is sent with the "关注中" dialog, and on success `followSuccess()` is called on the view. After the change the same request and dialog are used, and the builder's `onNext` finds the view non-null and runs the callback, which calls `followSuccess()`. If the request fails with an exception whose message is "timeout", today the toast shows "timeout". After the change the builder's `onError` shows the same toast.

Now take `room(7, 1, data)` where the activity has detached before the response arrives. Today `getView()` returns null, the `if` fails, and `setRoom()` is skipped. After the change the builder reads a null view and skips the callback, so `setRoom()` is still never called. The unused `data` argument of `room` stays in the signature. The activity may pass it, and changing the signature is not part of this task.

Edge cases are those of the old code and carry over as they are. A null exception message is passed to `showToast` exactly as before. RxJava 2 does not deliver null items to `onNext`, and the builder never touches `entity` anyway, just as the old copies ignored it. `onSubscribe` still ignores the `Disposable`, so there is no new disposal behaviour to reason about.

The class-level comment describes the methods' shape, and I extend it to say that the three action requests take their observer from the shared builder while `getDetail` writes its own out in full. Otherwise a reader would look for four full observers. The method doc comments stay accurate. `room` still toasts any error's message. `follow` still differs from `getDetail` by toasting, and its dialog text is unchanged. `cancleFollow` still routes success to `cancleFollowSuccess`.

A test should pin down the observable contract of each action method against a mock view: success with an attached view calls exactly the matching callback once, success with no attached view calls nothing, and an error toasts the exception's message without touching the view. Running the same three cases for `room`, `follow` and `cancleFollow` would catch any callback wired to the wrong method. Checking that `getDetail` still ignores errors would confirm it was left alone.

The activity creates the presenter with `new AppointmentUserPresenter()` and uses it through the public methods. None of their names, parameters or return types change, and the new interface and builder are private. So the activity compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Fetches a virtual lover's details and sends room, follow and unfollow requests for that profile,
  * reporting each success to AppointmentUserView. Every method has the same shape. It builds an
  * RxJava Observer whose onNext calls one view callback, then passes the Api call, that observer
- * and a newly shown loading dialog to BaseApi.request, with mContext cast to BaseActivity. The
+ * and a newly shown loading dialog to BaseApi.request, with mContext cast to BaseActivity.
+ * getDetail writes its observer out in full; room, follow and cancleFollow take theirs from
+ * actionObserver, so they differ only in the view callback, the Api call and the dialog text. The
  * methods share no state except the presenter's view and context, so they can be called in any
  * order, and each call creates its own observer.
  */
@@ -57,15 +59,25 @@
     }
 
     /**
-     * Sends virtualLoverId and type to the room endpoint; success calls setRoom with no payload,
-     * and any error's message is shown as a toast.
+     * One view callback run after an action request succeeds, given the attached view.
      */
-    public void room(int virtualLoverId, int type, VirtualLoverInfoEntity data){
-        Observer<CommonEntity<Object>> observer = new Observer<CommonEntity<Object>>() {
+    private interface ActionCallback {
+        void onSuccess(AppointmentUserView view);
+    }
+
+    /**
+     * Builds a new observer for room, follow and cancleFollow: on success the callback runs only
+     * while the view is still attached, and any error's message is shown as a toast.
+     */
+    private Observer<CommonEntity<Object>> actionObserver(final ActionCallback callback) {
+        return new Observer<CommonEntity<Object>>() {
             @Override
             public void onNext(CommonEntity<Object> entity) {
-                if(getView()!=null){
-                    getView().setRoom();
+                // The view may already be detached when the response arrives, so the callback is
+                // skipped in that case.
+                AppointmentUserView view = getView();
+                if(view!=null){
+                    callback.onSuccess(view);
                 }
             }
 
@@ -84,6 +96,19 @@
 
             }
         };
+    }
+
+    /**
+     * Sends virtualLoverId and type to the room endpoint; success calls setRoom with no payload,
+     * and any error's message is shown as a toast.
+     */
+    public void room(int virtualLoverId, int type, VirtualLoverInfoEntity data){
+        Observer<CommonEntity<Object>> observer = actionObserver(new ActionCallback() {
+            @Override
+            public void onSuccess(AppointmentUserView view) {
+                view.setRoom();
+            }
+        });
         BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class)
                 .room(virtualLoverId, type), observer, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
     }
@@ -93,29 +118,12 @@
      * message, and the loading dialog has its own text.
      */
     public void follow(String ussrId) {
-        Observer<CommonEntity<Object>> observer = new Observer<CommonEntity<Object>>() {
+        Observer<CommonEntity<Object>> observer = actionObserver(new ActionCallback() {
             @Override
-            public void onNext(CommonEntity<Object> entity) {
-                if(getView()!=null){
-                    getView().followSuccess();
-                }
+            public void onSuccess(AppointmentUserView view) {
+                view.followSuccess();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-        };
+        });
         BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class)
                 .followLover(ussrId), observer, CustomDialogUtil.showLoadDialog(mContext, "关注中"));
     }
@@ -125,29 +133,12 @@
      * errors are toasted the same way.
      */
     public void cancleFollow(String userId) {
-        Observer<CommonEntity<Object>> observer = new Observer<CommonEntity<Object>>() {
+        Observer<CommonEntity<Object>> observer = actionObserver(new ActionCallback() {
             @Override
-            public void onNext(CommonEntity<Object> entity) {
-                if(getView()!=null){
-                    getView().cancleFollowSuccess();
-                }
+            public void onSuccess(AppointmentUserView view) {
+                view.cancleFollowSuccess();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-        };
+        });
         BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class)
                 .cancleFollowLover(userId), observer, CustomDialogUtil.showLoadDialog(mContext, "取消关注中"));
     }
